The division-by-zero error message is misspelled as "Divizion by zero", and users see it. Two resource-key suffix constants are also misspelled "SUFIFX". Fix the message text, and give the constants correctly spelled names while code using the old names keeps compiling.

ERR_MESSAGE_19 is the text shown when an expression divides by zero, and it reads "Divizion by zero". It has no placeholder, so this exact string reaches the user unchanged. The fix is to make it read "Division by zero". Nothing else depends on the wording except whatever shows it. A test that checks the message for something like 1/0 should expect "Division by zero" from now on, where today it gets "Divizion by zero".

The key-suffix constants TITLE_KEY_SUFIFX and CATEGORY_TITLE_KEY_SUFIFX have the same spelling slip in their names. The neighbouring constants RES_METHOD_LIST_KEY_SUFFIX, DOC_HTML_URL_KEY_SUFFIX and DOC_TEXT_KEY_SUFFIX are spelled correctly. FunctionGroup builds its title key with TITLE_KEY_SUFIFX, and FunctionSignature builds its category key with CATEGORY_TITLE_KEY_SUFIFX, so I can't just rename them. Either class would stop compiling. Implementing classes probably also pick these names up unqualified through the interface.

So I'll declare TITLE_KEY_SUFFIX and CATEGORY_TITLE_KEY_SUFFIX with the real values. The old names stay as @Deprecated aliases initialised from the new ones. Both are still compile-time constant expressions, so the inlined values are unchanged. For example, keyPrefix "category.math.trig" plus the title suffix still gives "category.math.trig.title" under either name. A function key prefix plus the category suffix still ends in ".category". I considered only adding a comment that points out the typo. That would leave new code with no correct name to use. I also considered changing the existing callers, but that falls outside this unit and can follow later.

The resource keys themselves (".title", ".category") stay exactly as they are, so property files keep working. The doc comments above each constant describe the key layout and stay true, because the values don't move. The only visible effects are the corrected message text and deprecation warnings where the old names are still used.

@@ -82,7 +82,7 @@
 	static final String ERR_MESSAGE_16 = "Array required.\nFound type: %1%";
 	static final String ERR_MESSAGE_17 = "Incompatible array index type.\nFound '%1%', required '%2%'";
 	static final String ERR_MESSAGE_18 = "Array index out of bounds.\nIndex: %1%, Length: %2%";
-	static final String ERR_MESSAGE_19 = "Divizion by zero";
+	static final String ERR_MESSAGE_19 = "Division by zero";
 	static final String ERR_MESSAGE_20 = "When calling function '%1%'";
 	static final String ERR_MESSAGE_22 = "Wrong function call '%1%'";
 	static final String ERR_MESSAGE_23 = "Null result returned.\nNull is not allowed for '%1%' result type.";
@@ -141,7 +141,12 @@
 	 * FunctionGroup reads its title under category.<fullName>.title, e.g.
 	 * category.math.trig.title.
 	 */
-	static final String TITLE_KEY_SUFIFX = ".title";
+	static final String TITLE_KEY_SUFFIX = ".title";
+	/**
+	 * @deprecated misspelled name kept for existing code; use {@link #TITLE_KEY_SUFFIX}.
+	 */
+	@Deprecated
+	static final String TITLE_KEY_SUFIFX = TITLE_KEY_SUFFIX;
 	
 	static final String RES_METHOD_LIST_KEY_SUFFIX = ".methods";
 
@@ -149,7 +154,12 @@
 	 * A function's categories sit under function.<name>(<short parameter types>).category, with
 	 * ... for variable arguments, as one string split on ';'.
 	 */
-	static final String CATEGORY_TITLE_KEY_SUFIFX = ".category";
+	static final String CATEGORY_TITLE_KEY_SUFFIX = ".category";
+	/**
+	 * @deprecated misspelled name kept for existing code; use {@link #CATEGORY_TITLE_KEY_SUFFIX}.
+	 */
+	@Deprecated
+	static final String CATEGORY_TITLE_KEY_SUFIFX = CATEGORY_TITLE_KEY_SUFFIX;
 	
 	static final String FUNCTION_CATEGORY_KEY_PREFIX = "category.";
 
